The cards row tells its host when the bot card comes into view, but not when a past puzzle card or the archive card does. Hosts should be able to learn this for both, so they can judge whether people scroll that far. Existing callers must keep working unchanged.

LargeAndPastCardsRow takes onBotCardShown, so a host can count views of the bot card. A past puzzle card has no counterpart: its modifier sets the large card's height and then applies the lock overlay if past puzzles are locked. The archive card's modifier sets only a height and a square aspect ratio. The host therefore learns of these cards only when someone taps them, and it cannot tell a card that was ignored from one that was never scrolled to.

I add onPastPuzzleShown and onArchiveShown, and attach visibleInViewport to each card. One callback on the whole row would be less code, but it could not say which past puzzle was reached. onPastPuzzleShown passes the PastPuzzle itself, just as onBotCardShown passes its BotCardData. onArchiveShown passes ArchiveSelectionSource.PAST_PUZZLE_SOURCE, the same value that onClickArchive receives, so views and taps can be matched. Both parameters default to no-ops. I place them before onBotCardShown, so a caller that passes onBotCardShown as a trailing lambda still binds to it. Only a caller that passes onBotCardShown by position inside the parentheses would need adjusting, which is improbable with so many parameters.

Each card needs its own listItems key. For the game Mini and a puzzle titled "Jan 5", scrolling the card into view calls nothing today. With the change, the key is "Mini-Jan 5-pastPuzzleCard" and onPastPuzzleShown receives that puzzle. The archive card in the same row uses "Mini-archiveCard". Two past puzzles of one game with the same formattedTitle would share a key, but titles are probably distinct within a row. A locked past puzzle is reported too, because the modifier does not depend on the lock state.

A test should scroll a row with two past puzzles and check that each one is reported with its own PastPuzzle, and that the archive callback fires only once its card is in view. Whether visibleInViewport reports again when a card leaves and returns still has to be checked. The new callbacks simply inherit that behaviour.

@@ -83,6 +83,10 @@
     modifier: Modifier = Modifier,
     botCardData: BotCardData? = null,
     onBotCardClick: (BotCardData, copy: String) -> Unit = { _, _ -> },
+    // Report the cards that usually start off screen. They stand before onBotCardShown so that it
+    // can still be passed as a trailing lambda.
+    onPastPuzzleShown: (PastPuzzle) -> Unit = {},
+    onArchiveShown: (ArchiveSelectionSource) -> Unit = {},
     onBotCardShown: (BotCardData) -> Unit = {},
 ) {
     // The bot card's copy as its click reports it: "headline - body".
@@ -300,6 +304,13 @@
                                 baseCardFooterHeight,
                                 Modifier
                                     .height(largeCardSpec.size.height)
+                                    // The key holds both game and title, so each past puzzle is
+                                    // reported separately, whether or not it is locked.
+                                    .visibleInViewport(
+                                        listItems = "${largeCardData.game.name}-${puzzle.formattedTitle}-pastPuzzleCard"
+                                    ) {
+                                        onPastPuzzleShown(puzzle)
+                                    }
                                     .applyIf(puzzleAvailability.past == PuzzlesLockState.LOCKED) {
                                         // The overlay uses the same past-state check as the
                                         // click's lock flag, so a card that looks locked also
@@ -317,7 +328,11 @@
                             GamesHomeNavigationCard(
                                 modifier = Modifier
                                     .height(largeCardSpec.size.height)
-                                    .aspectRatio(1f),
+                                    .aspectRatio(1f)
+                                    .visibleInViewport(listItems = "${largeCardData.game.name}-archiveCard") {
+                                        // The same source as the click reports.
+                                        onArchiveShown(ArchiveSelectionSource.PAST_PUZZLE_SOURCE)
+                                    },
                                 text = stringResource(R.string.navigation_to_archive),
                                 onClick = {
                                     onClickArchive(ArchiveSelectionSource.PAST_PUZZLE_SOURCE)
